The peer manager only offers two ways to build peers: one peer by name, or every peer in the client organization's config. Callers that need a chosen group of peers must loop over getPeer themselves, and a misspelled or undeclared name is not caught here. It is passed straight to the config lookup and the SDK, which probably fail later with a message that says nothing about the network config. We want to build a chosen set of peers in one call. Every name should be checked against the configured peers first, and all unknown names should be reported together. An unknown name passed to getPeer or used as the anchor peer should fail with a clear "not found in network config" message. A mismatched anchor peer should be noticed at startup.

Today every peer-building path ends in the same call: `clientManager.getClient().newPeer(name, networkConfig.getPeerLocation(name), networkConfig.getPeerProperties(name))`. `getAnchorPeer` repeats that call inline for the anchor name. `getPeer` does it for whatever name it receives. `getAllPeers` copies the configured names and calls `getPeer` once per name. Nowhere is a name compared with `networkConfig.getPeerNames()` before it goes to the location lookup, so the config's own list of peers is used only for enumeration.

That leaves two gaps. The first is that nothing builds a subset. A caller who wants, say, the peers that must endorse a particular transaction has to write its own loop around `getPeer`. It stops at the first bad name and never learns about the others. The second is that an undeclared name goes unchecked. For a name the config does not know, `getPeerLocation` probably returns nothing useful. The failure then comes from inside the SDK's peer construction, with a message about a URL rather than about the network config. The same holds for the anchor peer if the organization names an anchor that is not among the configured peers.

I want one place that decides whether a name is known, and one place that actually constructs a `Peer`. I will move the construction into a private `newPeer(String)` helper, which keeps the existing comment about reading location and properties on every call. `getPeer` becomes a membership check against `networkConfig.getPeerNames()` followed by `newPeer`. When the check fails it throws `InvalidArgumentException` with "Peer not found in network config: " plus the name. That type is already declared on the method, so callers' exception handling stays valid. `getAnchorPeer` then reduces to `getPeer(getAnchorPeerName())` and picks up the same check instead of carrying its own copy of the `newPeer` call.

The subset feature is a new public `getPeers(Collection<String>)`. It first copies the requested names into a `LinkedHashSet` and removes every configured name. Whatever is left is the set of unknown names, in the caller's order and without duplicates. If that set is not empty, the method throws before any peer is built, listing all of them at once. Otherwise it builds one peer per distinct name through `newPeer`, skipping the per-name check it has already done. I considered having `getPeers` simply call `getPeer` in a loop. That would report only the first bad name and could leave half the peers already constructed, and the all-or-nothing behaviour is the point of offering a batch call. The method carries no `@Override`, because I do not want to change the `PeerManager` contract from here. Callers who want it use the concrete class, and adding it to the interface is a separate decision that still has to be checked against other implementations.

`getAllPeers` becomes `getPeers(getAllPeerNames())`. Every name it passes comes from the config, so the check always succeeds and the result is what it is today: one freshly built peer per configured name in a `HashSet`. The comment on that method stays true as written.

At construction I compare the anchor peer name with the configured peer names and log a warning through the existing `log` field when it is missing. I deliberately do not throw there. A constructor exception would stop the Spring context from starting, which is a bigger behavioural change than the task asks for. The warning makes the misconfiguration visible early, and `getAnchorPeer` fails clearly when it is actually used. `java.util.Collection` and `java.util.LinkedHashSet` need importing.

As an example, take a config with peers peer0 and peer1 and anchor peer0. `getAllPeers()` returns two peers both before and after the change. `getPeer("peer2")` today calls `getPeerLocation("peer2")` and probably fails inside the SDK. With the new code it throws "Peer not found in network config: peer2" without touching the client. `getPeers(List.of("peer0", "peerX", "peerY", "peerX"))` throws "Peers not found in network config: [peerX, peerY]" and builds nothing. `getPeers(List.of("peer1", "peer1"))` returns a set with one peer for peer1.

There are a few edge cases. An empty collection gives an empty set. A null element is passed to `contains`/`removeAll` on the config's collection, which for a hash-based set probably just reports it unknown. A null collection fails immediately when it is copied, and I am not guarding against that. The membership check reads `getPeerNames()` on every call, so it stays consistent with the location lookup, which is also read live.

Tests should pin down several behaviours. `getPeer` with an undeclared name throws the new message and never calls `newPeer` on the client. `getPeers` reports every unknown name together and builds no peers when any name is unknown. Duplicates collapse to one peer. `getAllPeers` still yields one peer per configured name. `getAnchorPeer` with an anchor outside the peer list throws the "not found" message, and constructing the manager with such a config logs a warning rather than failing.

@@ -5,7 +5,9 @@
  */
 package ru.mivitix.fabric.connector;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -28,6 +30,10 @@
         this.clientManager = clientManager;
         // Fixed at construction to the client organization's config from NetworkConfigManager.
         this.networkConfig = networkConfigManager.getClientConfig();
+        String anchorPeerName = networkConfig.getClientOrganization().getAnchorPeerName();
+        if (!networkConfig.getPeerNames().contains(anchorPeerName)) {
+            log.warn("Anchor peer " + anchorPeerName + " is not among the configured peers " + networkConfig.getPeerNames());
+        }
     }
 
     @Override
@@ -37,12 +43,7 @@
 
     @Override
     public Peer getAnchorPeer() throws InvalidArgumentException {
-        String anchorPeerName = networkConfig.getClientOrganization().getAnchorPeerName();
-        return clientManager.getClient().newPeer(
-                anchorPeerName,
-                networkConfig.getPeerLocation(anchorPeerName),
-                networkConfig.getPeerProperties(anchorPeerName)
-        );
+        return this.getPeer(getAnchorPeerName());
     }
 
     @Override
@@ -56,17 +57,37 @@
     public Set<Peer> getAllPeers() throws InvalidArgumentException {
         // Covers every peer name in the config, not only the anchor peer; one new Peer is built
         // per name.
-        Set<String> peerNames = this.getAllPeerNames();
+        return this.getPeers(this.getAllPeerNames());
+    }
+
+    /**
+     * Builds one new Peer for each distinct name given. Every name is checked against the config
+     * first, so an unknown name fails the whole call before any Peer is built, and the exception
+     * lists all unknown names at once.
+     */
+    public Set<Peer> getPeers(Collection<String> peerNames) throws InvalidArgumentException {
+        Set<String> unknownPeerNames = new LinkedHashSet<>(peerNames);
+        unknownPeerNames.removeAll(networkConfig.getPeerNames());
+        if (!unknownPeerNames.isEmpty()) {
+            throw new InvalidArgumentException("Peers not found in network config: " + unknownPeerNames);
+        }
 
         Set<Peer> peers = new HashSet<>();
-        for (String peerName : peerNames) {
-            peers.add(this.getPeer(peerName));
+        for (String peerName : new LinkedHashSet<>(peerNames)) {
+            peers.add(this.newPeer(peerName));
         }
         return peers;
     }
 
     @Override
     public Peer getPeer(String peerName) throws InvalidArgumentException {
+        if (!networkConfig.getPeerNames().contains(peerName)) {
+            throw new InvalidArgumentException("Peer not found in network config: " + peerName);
+        }
+        return this.newPeer(peerName);
+    }
+
+    private Peer newPeer(String peerName) throws InvalidArgumentException {
         // Location and properties are read from the config on every call.
         return clientManager.getClient().newPeer(peerName, networkConfig.getPeerLocation(peerName), networkConfig.getPeerProperties(peerName));
     }
